When the user has turned off notifications for the app, or only for its notification channel, addNotification does nothing visible and the new-message reminder is lost. The user should still be told on screen that messages are waiting. Reminders that can be shown must behave as before.

The last statement of addNotification calls notify only if areNotificationsEnabled returns true, and there is no else branch. With notifications off for the app, the method therefore returns without any sign that the reminder was dropped. There is a second gap in the same condition. From Android O the user can block a single channel while the app-wide switch stays on. In that case areNotificationsEnabled still returns true, notify runs, and the system discards the notification without an exception. MainActivityV2 calls addNotification(count) and gets no result back, so it cannot react to either case.

I want the fallback inside addNotification, because this is where the outcome is decided. Returning a Boolean would push the same decision onto every caller. The class already has a toast helper, which MainActivityV2 uses for other messages, so a toast suits a reminder raised while the activity is running. It takes its text from R.string.niyouxindexiaoxiweichakan, which is probably also the notification's content text, so no new translation should be needed. A toast cannot open MessageActivity, but it does tell the user that messages are waiting.

For the channel I read its importance and treat IMPORTANCE_NONE as blocked. The lookup has to use the id that the notification is posted to, which should be AppConfig.APPLICATION_ID. Before Android O there are no channels, so the check returns false before it touches the channel API. A missing manager or channel gives null, which does not equal IMPORTANCE_NONE, so notify is still called as it is now. A blocked channel group is a separate setting that I leave out. The class comment says only that a notification is posted, so it needs to mention the toast.

Take addNotification(3) with app notifications off: today nothing appears, and afterwards the toast does. With the app switch on and the channel importance at IMPORTANCE_NONE, notify(0, notification) is called today and shows nothing, whereas the new condition is false and the toast appears. With both on, notify(0, notification) runs as before and no toast is shown. A test should pin down these three cases, plus a version below Android O with notifications enabled, where notify must still be called.

@@ -2,7 +2,8 @@
  * Base ComponentActivity that wraps its context with I18nHelper and gives subclasses shared
  * helpers. get adds language and appVersion to the caller's params before an HTTP call on
  * lifecycleScope. getUserInfo posts username, uid and appVersion encrypted. addNotification posts
- * a notification that opens MessageActivity when tapped.
+ * a notification that opens MessageActivity when tapped, or shows a toast if the user has turned
+ * notifications off.
  */
 package com.u2g99.box.ui.activity2
 
@@ -85,6 +86,19 @@
             .build()
         // The fixed id 0 makes each new call replace the previous notification instead of
         // stacking.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) NotificationManagerCompat.from(this).notify(0, notification)
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled() && !isChannelBlocked()) {
+            NotificationManagerCompat.from(this).notify(0, notification)
+        } else {
+            // The system would drop the notification silently, so the reminder goes to a toast.
+            toast(getString(R.string.niyouxindexiaoxiweichakan))
+        }
+    }
+
+    // From Android O the user can block a single channel while areNotificationsEnabled still
+    // returns true for the app.
+    private fun isChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = getSystemService(NotificationManager::class.java)?.getNotificationChannel(AppConfig.APPLICATION_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 }
